The team can only report the single nearest visible teammate. Passing and support decisions often need more than one choice: the two or three nearest visible teammates, nearest first, so that a fallback exists when the nearest option is poor. Today a caller has to re-walk the distance-sorted list itself, or call repeatedly with a shrinking visibility list. The team should offer a way to get up to a requested number of nearest visible teammates, in distance order. The existing single-player lookup must keep behaving exactly as it does now.

Right now updateState sorts playersByDist with the PLAYER_DIST comparator. getClosestPlayer then walks that list from the front and returns the first entry that visibleTeammates contains, or null if it reaches the end. That order is what makes "first match" mean "nearest visible". It is only as fresh as the last updateState, which the existing javadoc already says.

The gap is that the walk stops at one player. Any caller that wants a ranked shortlist has two poor options. It can rebuild the nearest-first walk outside the class, which duplicates knowledge of how playersByDist is kept. Or it can call getClosestPlayer repeatedly, removing each result from a copy of the visibility list, which costs a fresh contains scan of the whole list every round. The team already owns the sorted list, so it is the natural place to answer "the n nearest visible".

I will add getClosestPlayers(List<Player> visibleTeammates, int max). It uses the same loop as getClosestPlayer, but it collects matches into a new ArrayList and stops once it holds max entries or the list runs out. The result keeps nearest-first order, because matches are appended in the order the sorted list yields them. I considered rewriting getClosestPlayer to call the new method with max 1 and unwrap the result. That would remove a few duplicated lines. But getClosestPlayer is likely called every frame per player, and routing it through a list allocation for no behavioural gain is a poor trade. So I leave getClosestPlayer's body exactly as it is, and its results cannot change.

On edge cases: max of 0 returns an empty list at once, because the loop condition checks closest.size() < max before it looks at any player. A negative max has no sensible meaning. Silently returning an empty list would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. If fewer than max teammates are visible, the list is simply shorter. An empty visibility list gives an empty result, matching getClosestPlayer's null in that case. I size the ArrayList with Math.min(max, playersByDist.size()) so that a large max does not over-allocate.

One subtlety comes from the comparator. Its difference is scaled by 1000 and truncated to int, so dists within 0.001 of each other compare equal. Collections.sort is stable, so such near-ties keep their previous relative order in playersByDist. The new method inherits that and does nothing different, which is right: it should agree with getClosestPlayer about who is first. The first element of getClosestPlayers(v, k) for any k of at least 1 is always the player getClosestPlayer(v) returns, and the result is empty exactly when getClosestPlayer returns null.

The existing team test builds players a, b and c and, after updateState, the list is [b, c, a]. Under the present code, getClosestPlayer([a, c]) gives c and nothing more can be asked. Under the new lines, getClosestPlayers([a, c], 2) gives [c, a], and getClosestPlayers([a, c], 1) gives [c]. getClosestPlayers([a, c], 5) still gives [c, a], since only two are visible. getClosestPlayers([], 3) gives an empty list, and getClosestPlayers([a], -1) throws.

Beyond the new method, the header comment says getClosestPlayer relies on the sorted order. I extend that sentence so it also mentions the new lookup. I also note on playersByDist that both lookups read it, so anyone changing how that list is maintained sees who depends on it. No imports are needed: List and ArrayList are already imported and Math is in java.lang.

A test should pin down several things on the a, b, c setup. The order of the returned list must follow the sorted list. The cap must be respected. A cap larger than the visible count must return every visible player. A max of 0 must give an empty list. A negative max must throw. Finally, the head of the returned list must always equal getClosestPlayer's answer for the same visibility list.

@@ -3,7 +3,8 @@
  * colours and score. makePlayer and makeGK put each player at its formation slot. They store it
  * both in players, by slot, and in playersByDist, and register it with GameMap. updateState sorts
  * playersByDist by each player's dist. getClosestPlayer relies on that order to return the nearest
- * visible teammate. The tactics and formation getters read straight from the TeamTactics and
+ * visible teammate, and getClosestPlayers to return up to a given number of them, nearest first.
+ * The tactics and formation getters read straight from the TeamTactics and
  * TeamFormation given to the constructor.
  */
 package cloud.fm.model.team;
@@ -45,6 +46,7 @@
 	public final Player[] players = new Player[11];
 	/**
 	 * Same players as the array, but in nearest-first order only after updateState has run.
+	 * getClosestPlayer and getClosestPlayers both walk it in that order.
 	 */
 	public final List<Player> playersByDist = new ArrayList<Player>(11);
 	
@@ -165,4 +167,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the list nearest-first and returns, in that order, up to max players that are also in
+	 * visibleTeammates: fewer if fewer are visible, and an empty list if max is 0. The first entry,
+	 * if any, is the player getClosestPlayer returns. The order is only current after updateState.
+	 */
+	public List<Player> getClosestPlayers(List<Player> visibleTeammates, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		List<Player> closest = new ArrayList<Player>(Math.min(max, playersByDist.size()));
+		for(int i = 0; i < playersByDist.size() && closest.size() < max; i++) {
+			Player p = playersByDist.get(i);
+			if (visibleTeammates.contains(p)) {
+				closest.add(p);
+			}
+		}
+		return closest;
+	}
 }
